The paragraph border preview looks the same whether it is enabled or disabled. Disabling a label normally greys its text and icon, but this one is an otherwise empty label, so nothing changes: all sides keep their full colours and the preview still looks live. Please make a disabled preview recognisable at a glance, with set sides and undecided dotted sides both visibly subdued against whatever surface the preview sits on. Style, width and hue should stay readable, since the settings are still worth seeing. An enabled preview must look exactly as it does now.

The preview paints the four sides of a paragraph over an otherwise empty JLabel. For each side that is neither null nor CLEAR, the drawing code picks a stroke and a colour. A side in the SET state gets its own pen style, width and colour; any other state gets STROKE_DOTTED and gray. Neither branch asks whether the component is enabled, so the answer to that question never reaches the screen.

On an ordinary JLabel that would hardly matter, because the look and feel greys the text and the icon when the label is disabled. Here the label is empty and everything worth seeing is drawn by this class, so the standard disabled look has nothing to act on. Calling setEnabled(false) does trigger a repaint, since JComponent repaints when the flag flips, but the repaint yields the same picture.

So the state is already there and so is the repaint; only the colour choice is missing. That choice is made in two places with identical code, once for horizontal sides and once for vertical ones. If I put the enabled check into both, I have four setColor calls to keep in step. I prefer to move the selection of stroke and colour into one method, applySideStyle, which both drawing methods call, so that top and left can never disagree about how a disabled side looks.

The first alternative is to paint a disabled side in plain gray. The dotted line for an undecided side is already gray, and the colour is one of the things the preview is there to show. A red border and a blue one would become the same gray, and the user could no longer tell what is configured. Fading the side's own colour keeps the hue and still reads as inactive.

The second alternative is transparency, either through an AlphaComposite on the graphics or through a translucent colour. It is shorter, but the sides are separate strokes that presumably meet at the corners. Two translucent strokes laid over each other come out stronger than either one, so the box would show four darker spots. Mixing the side colour with the background up front gives an opaque result, and overlapping strokes of one colour stay even.

Mixing needs the right background. A JLabel is normally not opaque, so its own getBackground() may be a look and feel default that is not what lies behind the lines. I therefore climb from the label to the first opaque component and take that one's background. If the climb ends at the top without an opaque component, the last one reached supplies the colour, and if even that has none, white stands in.

The amount of fading is one constant, DISABLED_FADE, at 0.6: a disabled channel moves sixty percent of the way from the side's value to the background's. That leaves enough of the original to recognise, while being clearly weaker than the enabled line. It is a matter of taste, which is why it sits in one named place next to the dotted stroke.

Take a set black side on a panel whose background is (238, 238, 238). Under the present lines it is painted (0, 0, 0) whether the label is enabled or not. With the new lines the enabled case is still (0, 0, 0), because the colour is returned untouched. Disabled, each channel becomes 0 plus the rounded value of 238 times 0.6, which is 143, so the side is painted (143, 143, 143).

A pure red side on the same panel shows that the hue survives. Today it is (255, 0, 0) in both states. Disabled, the red channel moves from 255 by the rounded value of minus 17 times 0.6, which is minus 10, and lands at 245, while green and blue rise to 143. The result, (245, 143, 143), is a pale red that nobody would confuse with the black side's gray.

The arithmetic cannot leave the valid range. Every channel lies between the side's value and the background's, both of which are between 0 and 255, so the Color constructor never sees a bad argument. The alpha of the side colour is carried over as it is. Should the conversion to an AWT colour ever give null, the null is passed on, and setColor ignores it as it does at present; the fade adds no new way to fail during painting.

The undecided state goes through the same path. Its stroke remains STROKE_DOTTED and its gray is faded like any other colour, so on a light panel it becomes lighter still. The dots should remain discernible, and the difference between a set side and an undecided one still rests on the stroke. Sides that are null or CLEAR never get as far as the style selection, so they stay blank in both states. The fallback to SIMPLE for a missing border type stays ahead of the call, so a stroke can still be built.

Nothing changes for callers in terms of signatures. The borders panel creates this component with just the dialog values, and that keeps compiling and keeps its picture as long as the label is enabled, which is the default. One limit is worth knowing: in Swing, disabling a container does not disable its children, so the preview fades only when setEnabled(false) is called on the label itself. Whether the panel does that today still has to be checked.

The cost is small. The climb to the opaque ancestor happens only when the label is disabled, at most once per drawn side, over a parent chain that is probably a handful of components deep. Remembering the result would mean tracking look and feel changes and reparenting, which is not worth it for a preview this size. Reading it during the paint also means a changed panel background is picked up at the next repaint.

A test can paint the label into a BufferedImage. It should give a side a clearly coloured SET state and a width of several pixels, put the label in an opaque panel of known background, and sample the middle of that side, where antialiasing does not blur the value. Enabled, the pixel must equal the configured colour; disabled, it must equal the mixed one; enabled again, it must return to the original. The same check belongs on one horizontal and one vertical side, plus a case where the panel's background differs from the label's own, since that is what the climb through the parents is for.

@@ -3,7 +3,8 @@
  * otherwise empty JLabel. Each side's attributes are read from the shared
  * ParagraphBordersDialogValues on every paint. A side that is null or CLEAR is skipped, a set side
  * is drawn with its own style, width and colour, and any other state is drawn as a dotted gray
- * line. The double border type is drawn as two offset lines.
+ * line. The double border type is drawn as two offset lines. While the label is disabled, all
+ * sides keep their stroke but their colours are faded towards the background behind the label.
  */
 package de.dorrevia.mtext.editor.ui.dialog;
 
@@ -14,6 +15,7 @@
 import de.dorrevia.mtext.editor.model.Border;
 
 import java.awt.BasicStroke;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -43,6 +45,12 @@
    */
   final static Stroke STROKE_DOTTED = new BasicStroke(0.70f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 4, PATTERN_DOTTED, 0);
 
+  /**
+   * How far the colour of a side moves towards the background while the label is disabled: 0 keeps
+   * the colour, 1 makes the side vanish.
+   */
+  final static float DISABLED_FADE = 0.6f;
+
   public SwingParagraphGridCompoment(ParagraphBordersDialogValues values) {
     super();
     setBorderAttributes(values);
@@ -91,6 +99,54 @@
 
   private void setBorderAttributes(ParagraphBordersDialogValues values) {
     mBorderAttributes = values;
+  }
+
+  /**
+   * Selects stroke and colour for a side that is to be drawn, so value is neither null nor CLEAR.
+   * Horizontal and vertical sides share this, so they always look alike.
+   */
+  private void applySideStyle(Graphics2D g, ParagraphBordersDialogValues.BorderAttributes lineAttrs, TriState value, Border.BorderType borderType) {
+    if (value == TriState.SET) {
+      g.setStroke(SwingGraphicsStrokeFactory.createStroke(borderType.getPenStyle(), new LineWidth(lineAttrs.getLineWidth())));
+      g.setColor(toStateColor(SwingDeviceUtil.colorToAwtColor(lineAttrs.getColor())));
+    } else {
+      g.setStroke(STROKE_DOTTED);
+      g.setColor(toStateColor(SwingDeviceUtil.colorToAwtColor(Color.GRAY)));
+    }
+  }
+
+  /**
+   * Returns the colour unchanged while the label is enabled, and faded while it is disabled. The
+   * faded colour is mixed here instead of being drawn translucent, because translucent sides would
+   * show darker spots where they overlap at the corners.
+   */
+  private java.awt.Color toStateColor(java.awt.Color color) {
+    if (color == null || isEnabled()) {
+      return color;
+    }
+    final java.awt.Color background = findVisibleBackground();
+    return new java.awt.Color(
+        fadeChannel(color.getRed(), background.getRed()),
+        fadeChannel(color.getGreen(), background.getGreen()),
+        fadeChannel(color.getBlue(), background.getBlue()),
+        color.getAlpha());
+  }
+
+  private static int fadeChannel(int side, int background) {
+    return side + Math.round((background - side) * DISABLED_FADE);
+  }
+
+  /**
+   * A label is normally not opaque, so the colour seen behind the sides is that of the nearest
+   * opaque ancestor and not necessarily the label's own background.
+   */
+  private java.awt.Color findVisibleBackground() {
+    Component component = this;
+    while (!component.isOpaque() && component.getParent() != null) {
+      component = component.getParent();
+    }
+    final java.awt.Color background = component.getBackground();
+    return background != null ? background : java.awt.Color.WHITE;
   }
 
   /**
@@ -106,13 +162,7 @@
       if (borderType == null) {
         borderType = Border.BorderType.SIMPLE;
       }
-      if (value == TriState.SET) {
-        g.setStroke(SwingGraphicsStrokeFactory.createStroke(borderType.getPenStyle(), new LineWidth(lineAttrs.getLineWidth())));
-        g.setColor(SwingDeviceUtil.colorToAwtColor(lineAttrs.getColor()));
-      } else {
-        g.setStroke(STROKE_DOTTED);
-        g.setColor(SwingDeviceUtil.colorToAwtColor(Color.GRAY));
-      }
+      applySideStyle(g, lineAttrs, value, borderType);
       // double border: two offset parallel lines
       if (borderType.getId() == 5) {
         // Offset by line width: 3 or 4 gives 2, 5 or 6 gives 3, and any other width keeps 1. For
@@ -159,13 +209,7 @@
       if (borderType == null) {
         borderType = Border.BorderType.SIMPLE;
       }
-      if (value == TriState.SET) {
-        g.setStroke(SwingGraphicsStrokeFactory.createStroke(borderType.getPenStyle(), new LineWidth(lineAttrs.getLineWidth())));
-        g.setColor(SwingDeviceUtil.colorToAwtColor(lineAttrs.getColor()));
-      } else {
-        g.setStroke(STROKE_DOTTED);
-        g.setColor(SwingDeviceUtil.colorToAwtColor(Color.GRAY));
-      }
+      applySideStyle(g, lineAttrs, value, borderType);
       // double border: two offset parallel lines
       if (borderType.getId() == 5) {
         int space = 1;
